The friend-application screen always opens with both text fields empty, so the user must type a greeting and a remark from scratch every time. A caller that already knows something useful, such as a standard greeting or the name the user sees for that person, has no way to suggest it. Callers should be able to pass optional texts that pre-fill the application message and the remark. The user can still edit or clear them before sending. Existing launches that pass only the user and the source must behave exactly as today.

The screen reads two extras when it starts. The first is "source", an int that defaults to 0. The second is "bean", the parcelable target user; if it is missing, the screen closes at once. The two EditTexts, mevRemark for the application message and metFriendRemark for the remark, start with whatever the layout gives them. When the header's send text is tapped, addFriend copies both fields verbatim into the AddFriendsBean, so an untouched field is sent as an empty string. The only way to pre-fill those fields is for the user to type.

I want two optional string extras, one for each field. When an extra is present and non-empty, its field starts with that text. When it is absent, nothing changes. One caller already launches this screen through skipIntent with a bundle and passes only the user and the source. That path must keep opening with empty fields, and that decides how the lookup works. getStringExtra returns null for a missing key, and I treat null and an empty string the same way: the field is left alone.

The extra keys are currently string literals typed inline in initView. Adding two more literals would mean every caller has to spell four keys correctly with nothing to check them against. I will expose all four keys as public constants on the activity. EXTRA_BEAN and EXTRA_SOURCE keep the exact values "bean" and "source", so any bundle built today with literals still works, and the one existing caller needs no change. The new keys are EXTRA_ADD_MSG ("addMsg") and EXTRA_REMARK ("remark"). Callers have to know these names, so the task may mention them as extras.

I will also add a static createArgs(bean, source, addMsg, remark) that returns a Bundle. The codebase launches screens with skipIntent(this, bundle, Class), so a bundle builder fits better than an Intent factory. It calls putParcelable for the bean. That is valid because the current getParcelableExtra("bean") already requires FriendsBean to be Parcelable. The builder puts the texts only when they are non-empty, so a null argument produces the same bundle a caller would have written by hand before. This method is a convenience only. Nothing forces callers to use it.

The pre-filling itself goes into a small private prefill(EditText, String) helper, so both fields get the same treatment. When the text is null or empty, it returns immediately and the layout's initial state stands. Otherwise it calls setText and then moves the cursor to the end with setSelection(field.getText().length()). Without that, the cursor would sit before the suggested text, and a user who starts typing to extend a greeting would insert before it. I read the length back from the field, not from the argument, on purpose. If the layout ever sets a maxLength, setText runs the text through the field's input filters, so the stored text can be shorter than what was passed. Taking the length from the argument could then push setSelection past the end and throw. Reading it back makes that impossible.

The prefill calls go in initView right after the null check on mFriendsBean. When the bean is missing, the screen finishes before touching the fields, which matches how the header setup is skipped today. Placing them there also keeps them ahead of the click listener, so there is never a moment when the button is live and the fields have not been filled yet.

Recreation needs some thought. On rotation, onCreate runs again and prefill writes the suggested text once more. EditTexts that have ids probably restore their own saved text afterwards, in onRestoreInstanceState, so a user's edits should survive and replace the suggestion. That ordering is platform behaviour I rely on rather than code in this file. A manual rotation check on a device would confirm it.

I considered another approach: keep the suggestions in fields and insert them in addFriend only when the user left a field empty. I rejected it. The user would see an empty box and the server would receive text they never saw, and a user who deliberately clears the greeting could not send it empty. Putting the text visibly into the field keeps one rule in place: what is in the box is what gets sent. The comment in addFriend that says both fields are sent as typed needs a small rewording, because a field may now hold pre-filled text the user never typed. It will say both fields are sent as they stand, pre-filled or typed, even when empty. The file header comment also gets a sentence about the optional pre-fill extras.

Here are two example launches. With a bundle holding only "bean" and "source" = 1, both today's code and the new code read mSource as 1 and open with empty fields. Tapping send right away builds the request with an add message of "" and a remark of "". With "addMsg" = "Hi, we met at the meetup" and no "remark", the current code ignores the extra and sends "" if the user taps send at once. The new code shows the greeting in mevRemark with the cursor after "meetup" and sends that string unless the user edits it. metFriendRemark stays empty and sends "".

Everything else stays as it is. Nothing changes in the request's constructor arguments, the success check on "000000", the toasts, the dialog handling or the header styling. The keys the screen already reads keep the same values. No server-facing field changes, because the pre-filled text goes through the same setAddMsg and setRemark calls as typed text. The only new import is android.text.TextUtils, used for the null-or-empty checks in both the builder and the helper.

A test should fix the following behaviour. A launch with only the bean and the source shows two empty fields and sends empty strings. A launch with both texts shows them with the cursor at the end of each. An empty-string extra behaves like an absent one. createArgs omits text keys for null arguments, so the bundle contains exactly "bean" and "source". A user who clears a pre-filled field sends an empty string, not the suggestion.

A test should also cover the missing-bean case with text extras present. The screen should still finish without touching the fields, because the prefill calls sit after the return.

@@ -2,12 +2,14 @@
  * Composes and sends a friend application for the user passed in the "bean" extra. The header's
  * right-hand text becomes the send button, and it submits the two typed fields together with the
  * "source" extra given by the caller. The screen closes only when the server returns the success
- * code; any other outcome leaves it open with a toast.
+ * code; any other outcome leaves it open with a toast. Callers may suggest starting texts for both
+ * fields through optional extras; the user can still change or clear them before sending.
  */
 package cn.rongcloud.guoliao.ui.activity.friend;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +32,32 @@
 import com.zl.library.observer.CommonObserver;
 
 public class AddFriendApplyActivity extends BaseActivity {
+    /** Required extra holding the target user. */
+    public static final String EXTRA_BEAN = "bean";
+    /** Optional extra holding the source value; defaults to 0. */
+    public static final String EXTRA_SOURCE = "source";
+    /** Optional extra with text to pre-fill the application message field. */
+    public static final String EXTRA_ADD_MSG = "addMsg";
+    /** Optional extra with text to pre-fill the remark field for the target user. */
+    public static final String EXTRA_REMARK = "remark";
+
+    /**
+     * Builds the extras this screen reads. Either text may be null or empty, in which case the
+     * matching field starts empty just as when the extra is not passed at all.
+     */
+    public static Bundle createArgs(FriendsBean bean, int source, String addMsg, String remark) {
+        Bundle args = new Bundle();
+        args.putParcelable(EXTRA_BEAN, bean);
+        args.putInt(EXTRA_SOURCE, source);
+        if (!TextUtils.isEmpty(addMsg)) {
+            args.putString(EXTRA_ADD_MSG, addMsg);
+        }
+        if (!TextUtils.isEmpty(remark)) {
+            args.putString(EXTRA_REMARK, remark);
+        }
+        return args;
+    }
+
     @BindView(R.id.etRemark)
     EditText mevRemark;
 
@@ -53,14 +81,18 @@
 
     private void initView() {
         // A missing "source" extra counts as 0.
-        mSource = getIntent().getIntExtra("source", 0);
-        mFriendsBean = getIntent().getParcelableExtra("bean");
+        mSource = getIntent().getIntExtra(EXTRA_SOURCE, 0);
+        mFriendsBean = getIntent().getParcelableExtra(EXTRA_BEAN);
         // Without a target user there is nothing to apply to, so the screen closes before the
-        // header is set up.
+        // fields are pre-filled and the header is set up.
         if (mFriendsBean == null) {
             finish();
             return;
         }
+
+        // Optional texts suggested by the caller; the user can still change or clear them.
+        prefill(mevRemark, getIntent().getStringExtra(EXTRA_ADD_MSG));
+        prefill(metFriendRemark, getIntent().getStringExtra(EXTRA_REMARK));
 
         mHeadRightText.setText("发送");
         mHeadRightText.setVisibility(View.VISIBLE);
@@ -81,11 +113,24 @@
     }
 
 
+    /**
+     * Puts a suggested text into the field and moves the cursor to its end. Null or empty text
+     * leaves the field as the layout defines it.
+     */
+    private void prefill(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        // Read the length back, since input filters on the field may have shortened the text.
+        field.setSelection(field.getText().length());
+    }
+
     private void addFriend() {
         // The dialog shown here is also passed to the observer below.
         LoadDialog.show(AddFriendApplyActivity.this);
         AddFriendsBean addFriendsBean = new AddFriendsBean(0, mSource, mFriendsBean.getMobile(), mFriendsBean.getUserNo());
-        // Both fields are sent as typed, even when empty.
+        // Both fields are sent as they stand, pre-filled or typed, even when empty.
         addFriendsBean.setAddMsg(mevRemark.getText().toString());
         addFriendsBean.setRemark(metFriendRemark.getText().toString());
         RxHttpUtils.createApi(ApiService.class).apply(addFriendsBean).compose(Transformer.switchSchedulers())
